When a manual update check finds something newer, the settings screen jumps straight to the update screen. The user is not told whether the launcher, the game or both are outdated, or how far behind they are, and has no chance to put it off. Ask first instead: name each outdated part with its installed and available build number, and offer to update now or later. Updating now opens the same update screen as today; later leaves the user in settings. The question must not outlive the settings view. Up-to-date and failed checks stay as they are.

The check already works out everything a user would want to know. By the time the reply is handled, launcherUpToDate and clientUpToDate say which part is behind, and the numbers behind both answers are at hand. None of that reaches the user. When either value is false, the handler calls showUpdateFragment on HomeActivity with the whole reply, and the settings page gives way to another screen without a word.

That is abrupt for an action the user started out of curiosity. Somebody who taps the check on a slow connection may only want to know whether there is anything new. Today the answer to that question is a change of screen, and the user has to work out from there what is outdated. A short question in between costs one tap and gives a real answer.

Take a reply with launcher code 24 and client code 310 while the installed game is 309. Under the present lines launcherUpToDate is true, because 24 is not above 24, and clientUpToDate is false, because 310 is above 309. The update screen opens at once. With the new behaviour the same two values come out, but a prompt appears with a single line saying that game build 309 is installed and 310 is available.

Now take launcher code 25 with the same client values. Both flags are false, and today the outcome looks the same to the user as in the first case. The prompt tells them apart: its first line gives launcher build 24 installed and 25 available, and its second line is the game line again. Tapping the positive button hands over the whole reply, exactly as the direct call does now, so the update screen receives what it receives today.

I keep the decision about what is outdated where it is and only act on its result. The prompt takes the two flags instead of comparing the codes a second time. If it made its own comparison, the two could drift apart, and the worst outcome would be a prompt that opens with no lines in it. As it stands, it is reached only when at least one flag is false, so there is always at least one line.

The launcher's own number needs a name now. The value 24 stands twice in the comparison, and the prompt has to show it as the installed build, which would make a third copy. One forgotten copy at the next release would have the prompt claim a build that the comparison does not use. A private constant in the companion object serves both, and its value stays 24, so no comparison changes its result.

Reading the launcher's version from the package manager would be the obvious alternative. I leave that alone, because it could change which replies count as newer if the packaged number ever differs from the literal, and that is a separate decision. The constant keeps the present meaning and still leaves just one place to raise.

For the text I show version codes rather than version names. The codes are what the check compares, so they explain the result directly. The reply may well carry a readable name too, but I would have to confirm that in the model first, and a build number is enough to tell the user how far behind they are. The wording calls it a build, so nobody mistakes it for a marketing version.

The installed game code can be absent, since pInfo is null when the game is not installed. In that case clientUpToDate is true by the existing rule, so the game line is never written and the missing number never shows up in the text. The same holds when the reply has no client code. That lets the parameter stay nullable without a placeholder text for a case that cannot reach the user.

The prompt brings a lifetime question that the direct call did not have. The subscription is cleared in onDestroyView, so a late reply cannot open a prompt, but one that is already open would hang on to a view that has gone. I therefore keep a reference to it and dismiss it in the same method. After a rotation the user has to run the check again, which seems acceptable for something started by hand.

Two checks in quick succession can both be in flight, because each call simply adds another subscription. Two replies would then stack two prompts, and answering the upper one would reveal a stale lower one. Dismissing the previous prompt before showing the next keeps a single question on screen, carrying the latest reply. It needs nothing beyond the reference that onDestroyView already requires.

The host deserves a little care. The present branch casts activity directly, which throws if the fragment is detached at that moment. The up-to-date dialog in the same handler checks for a null activity first, and the prompt does likewise by returning early. The cast to HomeActivity moves to the moment the user accepts, and it still assumes the same host as before. HomeActivity creates this fragment through newInstance(), which keeps its signature, so nothing changes there.

I make the prompt non-cancelable, in line with the existing dialog, so a stray tap outside does not count as an answer. The negative button needs no callback, as the library closes the dialog on a button press by default. The call to showCheckForUpdated still follows either branch, which means it now runs while the question is open and not after the user has answered. That fits, because the check itself is finished by then, but I would still glance at the client page to confirm that it does not cover the dialog.

A test should pin down the text for the three combinations: launcher only, game only, and both with the launcher first. It should also confirm that choosing later never reaches showUpdateFragment, that choosing to update passes on the same reply object, and that destroying the view closes an open prompt. The boundary is worth a case as well: launcher code 24 with an equal game code must still give the dialog about having the latest version, and no question.

@@ -73,6 +73,12 @@
     val disposable = CompositeDisposable()
 
     /**
+     * The last update prompt shown, if any. It is dismissed in onDestroyView, so an open prompt
+     * does not outlive the view, and before a newer prompt is shown.
+     */
+    private var updateDialog: MaterialDialog? = null
+
+    /**
      * Lazy, so each page is created once and the same instance is given to the adapter and used by
      * the callbacks below. The client page receives this fragment as its callback target.
      */
@@ -151,6 +157,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         disposable.clear()
+        updateDialog?.dismiss()
+        updateDialog = null
     }
 
     /**
@@ -187,6 +195,50 @@
         graphicFragment.resetSettings()
     }
 
+    /**
+     * Builds the prompt text: one line per outdated part, the launcher first. The flags come from
+     * checkForUpdates, so the text always agrees with the decision made there. The game line is
+     * written only when both of its version codes are known, because otherwise the client counts
+     * as up to date.
+     */
+    private fun describeUpdates(
+        update: GetUpdate,
+        launcherUpToDate: Boolean,
+        clientUpToDate: Boolean,
+        installedClientCode: Int?
+    ): String {
+        val lines = arrayListOf<String>()
+        if (!launcherUpToDate)
+            lines.add("Лаунчер: установлена сборка $LAUNCHER_VERSION_CODE, доступна сборка ${update.launcher?.versionCode}")
+        if (!clientUpToDate)
+            lines.add("Игра: установлена сборка $installedClientCode, доступна сборка ${update.client?.versionCode}")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Asks whether to update now. Accepting passes the whole reply to UpdateFragment through
+     * HomeActivity; the cast assumes the host is a HomeActivity. Declining only closes the prompt
+     * and leaves the user on the settings screen.
+     */
+    private fun showUpdatePrompt(update: GetUpdate, message: String) {
+        val host = activity ?: return
+        // Two checks may be in flight at once; only the prompt for the latest reply stays open.
+        updateDialog?.dismiss()
+        updateDialog = MaterialDialog.Builder(host)
+            .title("Доступно обновление")
+            .content(message)
+            .cancelable(false)
+            .positiveText("Обновить")
+            .negativeText("Позже")
+            .onPositive { _, _ ->
+                (host as HomeActivity).showUpdateFragment(
+                    UpdateFragment.newInstance(update),
+                    "UpdateFragment"
+                )
+            }
+            .show()
+    }
+
     //Проверка обновлений лаунчера и клиента
     override fun checkForUpdates() {
         // The update URL comes from SharedPref. The installed game's PackageInfo is read only when
@@ -209,11 +261,12 @@
                 .subscribe({
                     Log.i("mainLogs", "SF: getLauncherUpdates(): SUCCESS - $it, isFull=$isFull")
                     // The launcher counts as current when the reply has no launcher entry or its
-                    // versionCode is at most 24. For example, 24 gives true and 25 gives false.
+                    // versionCode is at most LAUNCHER_VERSION_CODE. For example, when that is 24,
+                    // a reply of 24 gives true and 25 gives false.
                     val launcherUpToDate: Boolean = if (it?.launcher != null)
-                        if (it.launcher?.versionCode!! <= 24)
+                        if (it.launcher?.versionCode!! <= LAUNCHER_VERSION_CODE)
                             true
-                        else if (it.launcher?.versionCode!! > 24)
+                        else if (it.launcher?.versionCode!! > LAUNCHER_VERSION_CODE)
                             false
                         else
                             false
@@ -221,7 +274,7 @@
                         true
 
                     // The client is compared against the installed versionCode. A reply of 310
-                    // against an installed 309 gives false and opens the update screen. If either
+                    // against an installed 309 gives false and leads to the update prompt. If either
                     // value is missing, the client counts as current.
                     val clientUpToDate: Boolean = if (it.client?.versionCode != null && pInfo?.versionCode != null)
                         if (it.client?.versionCode!! <= pInfo.versionCode)
@@ -233,9 +286,8 @@
                     else
                         true
 
-                    // The dialog shows only if both checks pass; otherwise the whole reply goes to
-                    // UpdateFragment through HomeActivity. The cast assumes the host is a
-                    // HomeActivity.
+                    // The "latest version" dialog shows only if both checks pass; otherwise the
+                    // user is told what is outdated and decides whether to open the update screen.
                     if (launcherUpToDate && clientUpToDate) {
                         if (activity != null) {
                             MaterialDialog.Builder(activity!!)
@@ -246,9 +298,9 @@
                                 .show()
                         }
                     } else
-                        (activity as HomeActivity).showUpdateFragment(
-                            UpdateFragment.newInstance(it),
-                            "UpdateFragment"
+                        showUpdatePrompt(
+                            it,
+                            describeUpdates(it, launcherUpToDate, clientUpToDate, pInfo?.versionCode)
                         )
                     // Runs after either branch, but only on success.
                     clientFragment.showCheckForUpdated()
@@ -384,6 +436,12 @@
     }
 
     companion object {
+        /**
+         * versionCode of this launcher build. checkForUpdates compares the reply against it, and
+         * the update prompt shows it as the installed build. Raise it with every release.
+         */
+        private const val LAUNCHER_VERSION_CODE = 24
+
         @JvmStatic
         fun newInstance(): SettingsFragment {
             return SettingsFragment().apply {
